The clock check is only tested with the backend an hour ahead of the phone. A backend that runs behind is never tried, and nothing shows where the 15-minute limit on the Date header lies, so a check that looks one way only, or a limit that drifts, would pass unnoticed. Cover a backend an hour behind as well, with the dialog on Home, and cover the Date header just inside and just outside the limit on both sides. A refusal over the signing time must still count when the header is inside the limit.

The Home test starts a backend whose clock is offset by `Duration.ofHours(1)`, refreshes the reminders and waits for the fragment tagged `ERROR_DIALOG_TIME_CHANGE_FRAGMENT_TAG`. That is one offset, in one direction, and far beyond any sensible limit. The direct test of `SignatureRetryInterceptor.isRetryNeeded` passes the same `now`, made by `new Date()`, in every call, so the Date header never differs from the phone's clock by more than the moment the test takes to run. Between them, the header rule is tried at about zero and at plus sixty minutes, and nowhere else.

Two kinds of mistake slip through. Suppose the check took the header's time minus the phone's and compared that with fifteen minutes, without an absolute value. An hour ahead gives 60, which is over 15, so the present Home test passes. An hour behind gives -60, which is not over 15, so a user whose phone runs fast would never see the dialog, and no present line would notice. With the new case the wait for the dialog would not be satisfied and the test would fail.

The other mistake is a moved limit. Take a phone at 12:00 and a header that reads 12:16. If the limit slipped to thirty minutes, the present cases would still hold, since sixty is over thirty and zero is under it. The new case expects true for a header sixteen minutes ahead and would get false. The opposite slip, down to ten minutes, is caught by the header at 12:14, which must give false.

For the Home case I want the same steps with a different offset, not a copy of them. The body moves into a private method, `assertClockDialogShows`, which takes the offset and hands it to `Clock.offset`. The existing test keeps its name and its hour ahead, and a sibling passes `Duration.ofHours(-1)`. Nothing in those steps depends on the sign. One thing has to be checked on the first run: the sign-in happens before the backend with the shifted clock starts, so that backend may see a session dated in its own future. I expect it does not mind, because the clock check is probably made on the answer whatever it says.

I do not put the fourteen and sixteen minute cases through Home. Each of those would sign in and open the activity, and the inside cases would have to prove that a dialog does not appear, which means waiting for nothing and guessing how long is enough. `isRetryNeeded` answers the same question at once with a boolean, so the limit belongs there, and the Home tests only have to show that both directions reach the screen.

The second argument of `isRetryNeeded` is, as I read the test, the time from the Date header: its comment speaks of the header being in sync, while the answers built by `answer` set no such header and only `now` is passed beside them. So the new cases shift that argument. I still have to confirm this against the method's signature, because if it were the phone's clock the answer itself would need a header. A small helper, `dateHeader`, turns an offset into a `Date` by way of `Instant`, which needs one more import.

I stay a full minute away from the limit on each side. The header's time is computed just before the call and the phone's clock is probably read inside it, so a case at exactly fifteen minutes would depend on the milliseconds in between. Fourteen and sixteen leave room for a slow machine and still pin the limit to within a minute. What happens at exactly fifteen I leave unpinned on purpose.

The header cases use status 200, so that the refusal rule cannot be what makes them true. `answer` always writes "refused" as its status message, which reads wrongly on a success, so it gives "OK" for 200 and keeps "refused" for every other code. The JSON body is built as before.

The two rules also meet in one place that is worth a line. A 403 whose message says the signature expired, with 20200101T000000Z against 20200101T001600Z, must count even when the header is fourteen minutes off and so raises no alarm by itself. With the present lines that refusal is only tried at a zero offset. I add the fourteen-minute variant next to it and widen the comment to match. The refusals already expected to be true or false stay as they are.

@@ -15,6 +15,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -49,12 +50,23 @@
     /** With the backend's clock an hour ahead, Home's next poll shows the clock-not-set dialog with the backend's time. */
     @Test
     public void clockSkewShowsTheClockDialogOnHome() throws Exception {
+        assertClockDialogShows(Duration.ofHours(1));
+    }
+
+    /** With the backend's clock an hour behind, Home's next poll shows the same dialog, again with the backend's time. */
+    @Test
+    public void clockSkewBehindShowsTheClockDialogOnHome() throws Exception {
+        assertClockDialogShows(Duration.ofHours(-1));
+    }
+
+    /** Opens Home, puts the backend's clock off by the offset, polls, and checks the dialog and the time it is given. */
+    private static void assertClockDialogShows(Duration offset) throws Exception {
         Application app = LocalApp.start();
         WorkDriver.reset();
         SignIn start = SignIn.launch();
         HomeActivity home = start.until(HomeActivity.class).get();
 
-        StandInServer.start(Integer.getInteger(ServerEnvironment.LOCAL_PORT_PROPERTY), Clock.offset(Clock.systemUTC(), Duration.ofHours(1)));
+        StandInServer.start(Integer.getInteger(ServerEnvironment.LOCAL_PORT_PROPERTY), Clock.offset(Clock.systemUTC(), offset));
         ((Nexx4App) app).getAppComponent().reminderHandler().refreshReminders();
 
         start.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG_TIME_CHANGE_FRAGMENT_TAG") != null);
@@ -63,20 +75,45 @@
         assertTrue(Math.abs(shown - StandInServer.running().store().now().toEpochMilli()) < 60_000);
     }
 
-    /** With the Date header in sync, only a 403 in the gateway's words on the signing time asks for the clock check. */
+    /**
+     * With the Date header in sync, or off by less than the limit, only a 403 in the gateway's words on the signing time
+     * asks for the clock check.
+     */
     @Test
     public void signatureRefusalAsksForTheClockCheck() {
         Date now = new Date();
         assertTrue(SignatureRetryInterceptor.isRetryNeeded(answer(403, "Signature expired: 20200101T000000Z is now earlier than 20200101T001600Z"), now));
         assertTrue(SignatureRetryInterceptor.isRetryNeeded(answer(403, "Signature not yet current: 20200101T003000Z is still later than 20200101T001400Z"), now));
+        assertTrue(SignatureRetryInterceptor.isRetryNeeded(answer(403, "Signature expired: 20200101T000000Z is now earlier than 20200101T001600Z"),
+                dateHeader(Duration.ofMinutes(14))));
         assertFalse(SignatureRetryInterceptor.isRetryNeeded(answer(403, "Signature expired"), now));
         assertFalse(SignatureRetryInterceptor.isRetryNeeded(answer(401, "Signature expired: 20200101T000000Z is now earlier than 20200101T001600Z"), now));
+    }
+
+    /** With nothing refused, a Date header more than 15 minutes off, ahead or behind, asks for the clock check by itself. */
+    @Test
+    public void dateHeaderOutsideTheLimitAsksForTheClockCheck() {
+        assertTrue(SignatureRetryInterceptor.isRetryNeeded(answer(200, "fine"), dateHeader(Duration.ofMinutes(16))));
+        assertTrue(SignatureRetryInterceptor.isRetryNeeded(answer(200, "fine"), dateHeader(Duration.ofMinutes(-16))));
+    }
+
+    /** With nothing refused, a Date header less than 15 minutes off, ahead or behind, is left alone. */
+    @Test
+    public void dateHeaderInsideTheLimitIsLeftAlone() {
+        assertFalse(SignatureRetryInterceptor.isRetryNeeded(answer(200, "fine"), dateHeader(Duration.ZERO)));
+        assertFalse(SignatureRetryInterceptor.isRetryNeeded(answer(200, "fine"), dateHeader(Duration.ofMinutes(14))));
+        assertFalse(SignatureRetryInterceptor.isRetryNeeded(answer(200, "fine"), dateHeader(Duration.ofMinutes(-14))));
+    }
+
+    /** The time in the Date header of a backend whose clock is off from the phone's by the offset. */
+    private static Date dateHeader(Duration offset) {
+        return Date.from(Instant.now().plus(offset));
     }
 
     /** An answer with the status and a JSON body carrying the message. */
     private static Response answer(int code, String message) {
         return new Response.Builder().request(new Request.Builder().url("http://standin.invalid/graphql").build())
-                .protocol(Protocol.HTTP_1_1).code(code).message("refused")
+                .protocol(Protocol.HTTP_1_1).code(code).message(code == 200 ? "OK" : "refused")
                 .body(ResponseBody.create(MediaType.get("application/json"), "{\"message\":\"" + message + "\"}")).build();
     }
 }
